When a pairing in these tests ends the other way from what the test expects, for example with the row reading Failed instead of Added, the helper keeps polling for its full 30000 limit. The test then fails as a wait that ran out, not as a wrong outcome. A finished pairing should be judged as soon as its row shows either result, and the failure should state both the expected and the actual result.

`pair` taps the row and then calls `MeshDevices.await(30000)` with the condition that `"$name $end"` is in `rows(page)`. That condition knows only the result the test hopes for. The row has two final texts, Added and Failed, and when the other one appears the condition simply stays false. The helper therefore treats a pairing that has finished badly exactly like one that is still running.

Take `pair(page, "Mesh Lamp", "Added")` where the row ends up reading Failed. Under the present lines the condition looks for "Mesh Lamp Added" on every poll, never finds it and uses up the whole 30000. What follows is presumably the timeout failure of `await`, which has no way to know what the row said. Under the new lines the first poll that finds "Mesh Lamp Failed" sets `reached` to "Failed" and ends the wait. The `assertEquals` then fails with the device name in its message, Added as the expected value and Failed as the actual one. When the row does read Added, the wait stops on the same text as today and the assertion passes.

I split the two questions that the condition mixes: whether the pairing is over, and whether it ended as expected. The wait only answers the first, using the two final texts in `ENDS`, and the assertion answers the second. Shortening the 30000 limit would make a wrong result surface sooner, but it would also cut off slow pairings that are still going to succeed, and the message would be no better. Throwing from inside the condition when the opposite text appears would also work, but it would need a rule for which text is the opposite of `end`. Comparing after the wait needs no such rule and treats both expectations the same way.

Each poll should read the rows once, so that both texts are looked up in the same state of the page. That is why the condition keeps `rows(page)` in a local value before searching it. A row that shows neither text still waits for up to 30000, because then the pairing really has not finished. If `await` were ever to return without a result, `reached` would still be null and the assertion would fail, so a missing result cannot pass as a success.

The check becomes stricter in one respect: a row that briefly showed one final text before settling on the other would now fail, where today it could pass. I think that is right for texts that are meant to be final, but it still has to be checked that the screen never shows Added before a failing bind has been answered. The signature of `pair` stays the same, so the tests that pass "Added" or "Failed" need no change, and they pin down both expected results.

@@ -62,6 +62,12 @@
         const val LAMP = "00000001"
         const val PLUG = "a1plug01"
         const val SECRET = "product secret"
+
+        /**
+         * The texts that a row on the Nearby page can read once its pairing is over. As long as it
+         * reads neither of them, the pairing has not started or is still running.
+         */
+        val ENDS = listOf("Added", "Failed")
     }
 
     /**
@@ -126,11 +132,23 @@
         return page
     }
 
+    /**
+     * Pairs the device whose row shows name and checks that the pairing ends as end says. A pairing
+     * that ends the other way fails at once, with both texts, instead of running out the wait.
+     */
     private fun pair(page: Fragment, name: String, end: String) {
-        // Tapping the row starts pairing. The wait then looks for the name followed by the status
-        // text, passing 30000 to await instead of its default.
+        // Tapping the row starts pairing. The wait then looks for the name followed by either of
+        // the final status texts, passing 30000 to await instead of its default.
         TabHost.click(page.requireView(), name)
-        MeshDevices.await(30000) { "$name $end" in rows(page) }
+        var reached: String? = null
+        MeshDevices.await(30000) {
+            // Read once per poll, so both texts are looked up in the same state of the page.
+            val rows = rows(page)
+            reached = ENDS.firstOrNull { "$name $it" in rows }
+            reached != null
+        }
+        // Only now does it matter which end the test expects.
+        assertEquals("End of the pairing of $name", end, reached)
     }
 
     /**
